Calling any of the child-list setters on a construction (delayed tasks, details, photos or sub-constructions) stores the whole construction again as a brand-new row, together with copies of every child list it holds. Each call leaves duplicate constructions behind, and the old row keeps the old children, so lists such as the sub-constructions of a parent grow with copies. For a construction that is already stored, setting a list should replace only that kind of child under the existing row, including everything below replaced sub-constructions. A construction that was never stored should still be saved whole, as today.

Today the four list setters all do the same thing: they assign the field and call insert(true, false). insert always builds a fresh ContentValues and writes a new Constructions row, assigns the returned id to saveId, and then walks every child list it holds in memory, setting the back link and inserting each child. The comment on setDelayedTasks says it directly: each call adds a new Constructions row. Nothing ever updates or removes a row, so "set" really means "copy the whole construction and attach the new list to the copy".

Take a stored construction with id 5 that has two photos. Calling setPhotos with three photos writes a new Constructions row, say 6, with the same name, figures and foreign keys, and then inserts the three photos pointing at 6, plus whatever delayed tasks, details and sub-constructions happen to be in memory, again as copies. Row 5 and its two photos stay. The object's saveId becomes 6, so this object probably reads back three photos, but anything that finds the construction through its parent or client sees both rows. If the construction is a sub-construction, the parent's getSubConstructions now returns it twice, and the screen that lists sub-constructions shows a duplicate.

What I want is set semantics for a stored construction: row 5 stays row 5, its stored photos are removed and the three new ones are inserted linked to 5. The other kinds of children are left untouched. For a construction that has not been stored yet there is no row to keep, so inserting the whole tree with every list is still the right thing and matches what happens today.

To tell the two cases apart I use getID(). insert already relies on it for the foreign keys and its comment says a linked object must either have been inserted or hold a library id, which suggests getID() returns null for an object that is neither; I take null to mean "not stored". A construction loaded through a Select, as getSubConstructions does, or one that went through insert, probably has an id and takes the replace path.

The child loops inside insert are exactly what the replace path needs for a single kind, so I pull each of them into its own private method that stores one in-memory list under this row, with the same back-link assignment and the same insert(true, true) call on each child. insert then calls the four methods in the original order: delayed tasks, photos, details, sub-constructions, inside the same optional transaction. Its behaviour for a full tree parsed from JSON does not change, and the monthly report code that calls insert(true, true) on a construction gets exactly what it gets now.

Removing the stored children needs deletes. ActiveAndroid's query package, which already supplies Select, also has Delete, so I import that rather than dropping down to raw SQL. Photos are queried through their Construction column, and getMany for delayed tasks and details is keyed by the simple class name, which is also Construction, so those tables probably link through a column of that name too; each delete targets that column with this row's id.

Sub-constructions are the tricky kind. A stored sub-construction has its own delayed tasks, photos, details and sub-constructions, and deleting only the Constructions rows would leave those children pointing at ids that no longer exist. So removing the stored sub-constructions first loads them, clears each one's children recursively with the same helpers, and then deletes the Constructions rows whose Construction column holds this id. Deleting by the parent column means I never need to know the name of the library's id column.

I deliberately do not load the old sub-constructions through getSubConstructions. That getter assigns its result to the subConstructions field, and setSubConstructions has just put the caller's new list into that field; reloading through the getter would overwrite the new list with the old rows right before they are stored again. The delete helper runs its own Select into a local list and leaves the field alone.

Since a replace is now a delete followed by inserts, a failure halfway would lose the old children without storing the new ones. Each setter therefore opens its own ActiveAndroid transaction around either the full insert or the delete-and-insert pair. Android transactions nest, so a caller that already has one open still controls the final commit, which keeps the old "runs in the caller's transaction" property while making the setter safe on its own. Inside, the full insert is still called with useOwnTransaction false, as before, and the per-child inserts keep their own nested transactions.

The class comment claims the setters store the new list by inserting again, and the setDelayedTasks comment says each call adds a row; both become false and are rewritten to describe the two paths.

There are edge cases. Passing null to a setter on a stored construction now clears that kind of child, because the delete runs and the insert helper skips a null list; today null just leaves the copied row without that kind. Passing back a list read from storage, as in setPhotos(other.getPhotos()), deletes this row's photos and then inserts the given objects as new rows linked here, which is what set should mean. One trap remains: a sub-construction loaded from the database carries only its own columns, not its child lists, so setSubConstructions(getSubConstructions()) stores the sub-constructions again but not their grandchildren, since insert only writes what is in memory. Callers who want to keep the deeper levels have to pass constructions whose lists are filled in.

Nothing else in the file has to move. The getters already read by this row's id, so after a replace they return exactly the new list. getGR4, the period strings and the plain field setters are untouched, and no column or table name changes, so saved data keeps working.

A test should store a construction with two photos, call setPhotos with three, and check that getPhotos returns three, that the Constructions table holds a single row, and that the delayed tasks and details are unchanged. A second case should store a construction with one sub-construction that has a delayed task, replace the sub-constructions with a new one, and check that the old sub-construction and its delayed task are gone and that getSubConstructions returns only the new one. A third should call a setter on a fresh, never-stored construction and check that the whole tree ends up stored once.

@@ -3,7 +3,9 @@
  * one links to its parent construction; each owns delayed tasks, photos, report details and
  * sub-constructions. insert writes the row and then recurses into each child list with the back
  * link set, so one call stores a whole tree parsed from JSON. The child-list getters reload from
- * the database, and the setters store the new list by inserting again. getGR4 works out the
+ * the database. A child-list setter on a stored construction keeps its row and replaces only that
+ * kind of child (with everything stored below replaced sub-constructions); on a construction that
+ * is not stored yet it inserts the whole tree. getGR4 works out the
  * client, construction and sub-construction key of the matching GR4 row from this node's place in
  * the tree.
  */
@@ -15,6 +17,7 @@
 import com.activeandroid.Cache;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -82,33 +85,10 @@
 		if( insertChildren ) {
 			if( useOwnTransaction ) ActiveAndroid.beginTransaction();
 			try {
-				if( delayedTasks != null ) {
-					for( DelayedTask d : delayedTasks ) {
-						d.construction = this;
-						d.insert(true, true);
-					}
-				}
-				
-				if( photos != null ) {
-					for( Photo p : photos ) {
-						p.construction = this;
-						p.insert(true, true);
-					}
-				}
-				
-				if( details != null ) {
-					for( ReportDetail d : details ) {
-						d.construction = this;
-						d.insert(true, true);
-					}
-				}
-				
-				if( subConstructions != null ) {
-					for( Construction c : subConstructions ) {
-						c.parentConstruction = this;
-						c.insert(true, true);
-					}
-				}
+				insertDelayedTasks();
+				insertPhotos();
+				insertDetails();
+				insertSubConstructions();
 				
 				if( useOwnTransaction ) ActiveAndroid.setTransactionSuccessful();
 			} finally {
@@ -117,6 +97,96 @@
 		}
 		
 		return saveId;
+	}
+	
+	/**
+	 * Stores the delayed tasks held in memory under this construction's row.
+	 */
+	private void insertDelayedTasks() {
+		if( delayedTasks != null ) {
+			for( DelayedTask d : delayedTasks ) {
+				d.construction = this;
+				d.insert(true, true);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the photos held in memory under this construction's row.
+	 */
+	private void insertPhotos() {
+		if( photos != null ) {
+			for( Photo p : photos ) {
+				p.construction = this;
+				p.insert(true, true);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the report details held in memory under this construction's row.
+	 */
+	private void insertDetails() {
+		if( details != null ) {
+			for( ReportDetail d : details ) {
+				d.construction = this;
+				d.insert(true, true);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the sub-constructions held in memory under this construction's row; each one stores
+	 * its own children the same way.
+	 */
+	private void insertSubConstructions() {
+		if( subConstructions != null ) {
+			for( Construction c : subConstructions ) {
+				c.parentConstruction = this;
+				c.insert(true, true);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the stored delayed tasks that refer to this construction's row.
+	 */
+	private void deleteStoredDelayedTasks() {
+		new Delete().from(DelayedTask.class).where("Construction=?", getID()).execute();
+	}
+	
+	/**
+	 * Removes the stored photos that refer to this construction's row.
+	 */
+	private void deleteStoredPhotos() {
+		new Delete().from(Photo.class).where("Construction=?", getID()).execute();
+	}
+	
+	/**
+	 * Removes the stored report details that refer to this construction's row.
+	 */
+	private void deleteStoredDetails() {
+		new Delete().from(ReportDetail.class).where("Construction=?", getID()).execute();
+	}
+	
+	/**
+	 * Removes the stored sub-constructions of this row together with everything stored below
+	 * them. The in-memory list is not touched, so a new list set by the caller survives.
+	 */
+	private void deleteStoredSubConstructions() {
+		List<Construction> stored = new Select()
+			.from(Construction.class)
+			.where(Cache.getTableName(Construction.class) + ".Construction=?", getID())
+			.execute();
+		
+		for( Construction c : stored ) {
+			c.deleteStoredDelayedTasks();
+			c.deleteStoredPhotos();
+			c.deleteStoredDetails();
+			c.deleteStoredSubConstructions();
+		}
+		
+		new Delete().from(Construction.class).where("Construction=?", getID()).execute();
 	}
 	
 	public String getPeriodString() {
@@ -210,10 +280,21 @@
 	public void setDelayedTasks(List<DelayedTask> delayedTasks) {
 		this.delayedTasks = delayedTasks;
 		
-		// Stores this row and every child list again. No transaction is opened here, so the work
-		// runs in the caller's transaction if there is one. Each call adds a new Constructions
-		// row.
-		insert(true, false);
+		// A construction that is not stored yet is inserted with every child list. A stored one
+		// keeps its row and only has its delayed tasks replaced. The work runs in its own
+		// transaction, nested in the caller's if there is one.
+		ActiveAndroid.beginTransaction();
+		try {
+			if( getID() == null ) {
+				insert(true, false);
+			} else {
+				deleteStoredDelayedTasks();
+				insertDelayedTasks();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	/**
@@ -231,7 +312,18 @@
 	public void setDetails(List<ReportDetail> details) {
 		this.details = details;
 		
-		insert(true, false);
+		ActiveAndroid.beginTransaction();
+		try {
+			if( getID() == null ) {
+				insert(true, false);
+			} else {
+				deleteStoredDetails();
+				insertDetails();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	/**
@@ -283,7 +375,20 @@
 	 */
 	public void setSubConstructions(List<Construction> subConstructions) {
 		this.subConstructions = subConstructions;
-		insert(true, false);
+		
+		// Replacing sub-constructions also removes everything stored below the old ones.
+		ActiveAndroid.beginTransaction();
+		try {
+			if( getID() == null ) {
+				insert(true, false);
+			} else {
+				deleteStoredSubConstructions();
+				insertSubConstructions();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	/**
@@ -316,7 +421,19 @@
 	
 	public void setPhotos(List<Photo> photos) {
 		this.photos = photos;
-		insert(true, false);
+		
+		ActiveAndroid.beginTransaction();
+		try {
+			if( getID() == null ) {
+				insert(true, false);
+			} else {
+				deleteStoredPhotos();
+				insertPhotos();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 	
 	public List<Photo> getPhotos() {
